The rule for moving a post's reaction counters is written out four separate times in this class: three identical increments and one decrement. Each copy handles a missing or zero value itself, and the reason a lowered counter stops at zero is explained in only one of them. Anyone changing how a counter moves has to find every copy and keep them in step, or the counts under one post will start to disagree. State that rule once and have all four transactions follow it. Stored values, database paths and results for callers must stay exactly as they are.

The reaction counters are plain integers in the Realtime Database, and each changes inside a transaction so that concurrent clients do not lose increments. The transactions are right. What bothers me is that the arithmetic inside them is spelled out in full four times: read an Integer, test it for null or zero, pick a value, set it, return success.

Three of the four bodies are the same code. If the value is null or 0 they set 1, otherwise they compute v + 1 in a local called i and set that. They differ only in a comment and a blank line. The fourth goes the other way: an empty branch when the value is null or 0, and v - 1 otherwise. Its empty if block reads like something unfinished until the comment above it explains that the value is deliberately left alone.

The null-or-zero test in the increments is also more than they need. Zero plus one is already 1, so the only case that wants special care is a missing value, and treating that as zero gives 1 as well. The branch makes a reader look for a distinction that does not exist. In the decrement, by contrast, the same test matters a great deal, because it is what keeps the counter from going from 0 to -1. The same condition therefore carries weight in one copy and none in the other three, and nothing in the increments says so.

I want one private method that takes the MutableData and a signed change, and returns the Transaction.Result. I call it moveReactionCount, since it covers both directions. It reads the stored Integer, takes a missing one as zero, leaves the data alone when the count is zero and the change is negative, and otherwise sets the count plus the change. Each doTransaction then becomes a single return statement with 1 or -1, which shows at a glance what that transaction does.

The other shape I consider is a larger method that takes the post ID and the counter name and runs the whole transaction. It would save more lines, but it has to decide what happens on completion for every caller. The views increment says its completion result is ignored, while another counter may well want to act once its change has committed, so that method would probably need a callback parameter that most callers leave empty. Sharing only the arithmetic avoids that, and each handler stays in charge of its own path and its own completion.

A second alternative is a pair of methods, one raising and one lowering. That still leaves two places that interpret a missing value, which is the thing I am trying to get down to one. With a signed change the zero floor sits right beside the addition, and the condition change < 0 makes plain that it applies only when lowering. ServerValue.increment would be shorter still, but it has no floor at zero, so it cannot replace the decrement.

With a stored 4, an increment today fails the null-or-zero test, computes i as 5 and sets 5. Under the shared rule count is 4, the early return does not apply because the change is 1, and 4 + 1 sets 5. With nothing stored, today's first branch sets 1; the shared rule takes count as 0, skips the early return for the same reason, and sets 0 + 1, which is also 1.

The decrement deserves the closer look. A stored 3 gives 2 today, and 3 + (-1) gives 2 afterwards. A stored 0 stays 0 in both. A missing value must stay missing rather than turn into a written 0, and this is where a careless rewrite with Math.max would differ: it would create a node where there was none. The early return comes before any setValue, so the missing node is left as it is. A negative number is not something these transactions produce from a missing or non-negative start, but if one were stored, say -2, the decrement gives -3 now and still gives -3, since only an exact zero is held back. I keep that on purpose, because correcting bad data is a different decision.

The untouched case must also keep returning Transaction.success and not Transaction.abort. The Realtime Database may first run a transaction against a null local value and then again with the server's value. Aborting on that first null would give up before the real count arrives, and the decrement would be lost. The present code returns success there, so the shared method does too, and I carry the reason over into its comment.

The method can be static, since it uses nothing from the instance, and private, since only these transactions need it. Imports stay as they are, because MutableData, Transaction and NonNull are already used in the doTransaction signatures. The players and adapters that call into this class, for example through removeEdified and notifyBlogVideoWatched, need no change: no signature moves and the written values are the same.

The comments have to follow the logic. The worked examples beside the views increment and the zero-floor explanation in the decrement both describe lines that move, so they belong with the shared method. The remark that the completion result is ignored concerns that one transaction, so it stays there. The description at the top already says counters change through transactions, and one more sentence there tells a reader where the rule lives.

A test should pin down the table of results: for a raise, missing gives 1, 0 gives 1 and 4 gives 5; for a lowering, 3 gives 2, 1 gives 0, 0 stays 0 and missing stays missing. The last is the one to assert most carefully, by checking that no value exists afterwards rather than that it reads as zero. As the method is private, such a test would go through the public methods against a database emulator, and the same cases should hold before and after the change.

@@ -3,6 +3,7 @@
  * views, and opening a post on its focus screen. Each reaction updates a local SQLite-backed
  * store, then Firestore documents and integer counters under "Reactions/<postId>" in the Realtime
  * Database. Counters change through transactions, so concurrent clients do not lose increments.
+ * The rule for how a counter moves, up or down, is kept in one place, moveReactionCount.
  * Reader details are written to Firestore only when the matching "show details" preference is
  * true. The shared executor and main-thread handler serve only myLikedPost.
  * releaseHandlerAndService should be the last call on an instance.
@@ -437,6 +438,28 @@
     }
 
     /**
+     * The single rule by which the counters under "Reactions/<postId>" move, called from inside
+     * doTransaction. A missing value counts as zero, so a change of 1 turns missing into 1 and 4
+     * into 5. A change of -1 turns 3 into 2 but leaves a missing or zero value untouched, so a
+     * counter never drops from zero to below it.
+     */
+    @NonNull
+    private static Transaction.Result moveReactionCount(@NonNull MutableData mutableData, int change) {
+
+        Integer stored = mutableData.getValue(Integer.class);
+        int count = stored == null ? 0 : stored;
+
+        // Nothing to take away. This returns success rather than aborting, because the first run
+        // may see null before the server's value arrives; a missing node also stays missing.
+        if (count == 0 && change < 0) {
+            return Transaction.success(mutableData);
+        }
+
+        mutableData.setValue(count + change);
+        return Transaction.success(mutableData);
+    }
+
+    /**
      * Increments "Reactions/<blogId>/views" in a transaction, which Firebase retries if another
      * client changes the value first.
      */
@@ -448,17 +471,8 @@
                     @NonNull
                     @Override
                     public Transaction.Result doTransaction(@NonNull MutableData mutableData) {
-                        Integer v = mutableData.getValue(Integer.class);
-
-                        // A missing or zero value becomes 1, and any other value v becomes v + 1;
-                        // for example, 4 becomes 5. The completion result is ignored.
-                        if (v == null || v == 0) {
-                            mutableData.setValue(1);
-                        } else {
-                            int i = v + 1;
-                            mutableData.setValue(i);
-                        }
-                        return Transaction.success(mutableData);
+                        // The completion result is ignored.
+                        return moveReactionCount(mutableData, 1);
                     }
 
                     @Override
@@ -547,15 +561,7 @@
                     @NonNull
                     @Override
                     public Transaction.Result doTransaction(@NonNull MutableData mutableData) {
-                        Integer v = mutableData.getValue(Integer.class);
-
-                        if (v == null || v == 0) {
-                            mutableData.setValue(1);
-                        } else {
-                            int i = v + 1;
-                            mutableData.setValue(i);
-                        }
-                        return Transaction.success(mutableData);
+                        return moveReactionCount(mutableData, 1);
                     }
 
                     @Override
@@ -612,16 +618,7 @@
                     @NonNull
                     @Override
                     public Transaction.Result doTransaction(@NonNull MutableData mutableData) {
-                        Integer v = mutableData.getValue(Integer.class);
-
-                        if (v == null || v == 0) {
-                            mutableData.setValue(1);
-                        } else {
-                            int i = v + 1;
-                            mutableData.setValue(i);
-                        }
-
-                        return Transaction.success(mutableData);
+                        return moveReactionCount(mutableData, 1);
                     }
 
                     @Override
@@ -666,20 +663,7 @@
                     @NonNull
                     @Override
                     public Transaction.Result doTransaction(@NonNull MutableData mutableData) {
-                        Integer v = mutableData.getValue(Integer.class);
-
-                        // A missing or zero value is left untouched, so the counter never goes
-                        // below zero: 3 becomes 2, but 0 stays 0.
-                        if (v == null || v == 0) {
-
-                        } else {
-                            int i = v - 1;
-                            mutableData.setValue(i);
-                        }
-
-                        // The transaction returns success even when unchanged, so it commits
-                        // without writing a new value.
-                        return Transaction.success(mutableData);
+                        return moveReactionCount(mutableData, -1);
                     }
 
                     @Override
